The workout day screen forgets which exercise is selected. Pressing home or switching apps blanks both pictures when the screen is hidden. On return, the highlighted button and description still show that exercise but the pictures stay empty until the user taps a button again. Rotating the device drops the choice and goes back to exercise 1.

The screen should come back showing the exercise the user had selected, with its pictures, across both cases.

The ten copy-pasted click handlers also make it easy for the pictures, highlight and text to drift apart.

Today each of the ten exercise buttons gets its own anonymous listener. Each listener calls free(), scrolls to the top, paints its own button white, sets both picture views and puts a hard-coded description into info. Nowhere is the current choice stored. The only record of it is the visible state of the views: which button is white, which drawables the two ImageViews hold, and what info shows.

That visible state is what gets thrown away. onStop sets both pictures to a null drawable and calls System.gc(). Its own comment already admits the result: when the activity comes back it is restarted without onCreate, so the pictures stay empty until a button is tapped. Take a user who taps the sixth button, presses home and comes back. button40 is still white and info still holds the "6.Jumping lunges" text, but both image views are empty. The button and text say one thing while the pictures are blank. The screen cannot repair itself, because it has no idea which exercise it was on.

Rotation is the second hole. Unless the manifest keeps the activity across configuration changes, and probably it does not, the activity is rebuilt and onCreate runs again. onCreate always puts up w4e1part1 and w4e1part2 and paints exerciseButtons[0] white. So after tapping the sixth button and rotating, the user is back on exercise 1, and the layout's default text sits in info.

Both fixes need the same thing: one number for the selected exercise, and one place that turns that number into pictures, highlight and text. With ten separate handlers, the number would have to be set in ten places. The drawable pairs and descriptions would also stay buried in code that a restore path cannot reach. So I am turning the per-exercise data into tables indexed like exerciseButtons: an array of first drawables, an array of second drawables and an array of descriptions. One loop then attaches the same listener to every button. The listener captures the slot through a final local, because the anonymous class needs it. It calls free(), scrolls to the top and hands the slot to a method that does the rest.

The tables must reproduce the current pairs exactly, including the odd ones. Slot 4 (exercise 5) has only w4e5, and its handler explicitly sets the second view to a null drawable. I store 0 as its second entry and treat 0 as "no picture" by calling setImageDrawable(null), the same call as today. Slot 7 pairs w4e9part1 with w4e10part2, slot 8 uses the w4e11 pair and slot 9 the w4e12 pair. Those mismatches move from comments in the handlers into the comment above the tables. The description strings are copied character for character, including the missing space in "3.Balance", the space after "\n\n" in exercise 8 and the missing full stop at the end of exercise 2.

There are two helpers. One, showPictures, loads only the two drawables for a slot. The other, showExercise, records the slot in a selected field, paints that button white, calls showPictures and sets the description. Inside one click the order is the same as in the old handlers: free, scroll, highlight, pictures, text. The two handlers that set a picture before the highlight never made a visible difference within one click, so unifying the order changes nothing.

With that in place, restart is handled by overriding onRestart. It calls showPictures(selected) and nothing else, because onStop only cleared the pictures. The highlight and text are still correct, and re-running free() there would be pointless work. In the home-button example, onRestart now loads w4e6part1 and w4e6part2 into the two views. For slot 4 it loads w4e5 and leaves the second view empty, exactly as the click does.

For recreation, I write selected into the Bundle in onSaveInstanceState under a string key held in a constant. onCreate reads it back once the views are looked up. If the restored value is a valid slot other than 0, onCreate calls free() and then showExercise, so the restored screen matches what a click would have produced, description included. In the rotation example, selected 5 is saved, the new instance reads 5, resets all buttons to #F44D04, paints button40 white, loads the w4e6 pair and sets the "6.Jumping lunges" text.

For a fresh start, or a restored 0, I deliberately keep today's opening state rather than routing it through free(). The existing comment explains that the other buttons keep their layout background until a click resets them, and info keeps its layout text. Calling free() at startup would repaint all ten buttons on first open, a visible change nobody asked for. So that branch calls showPictures(0), which sets the same two w4e1 drawables as before, and paints exerciseButtons[0] white. I reword the comment there to describe both branches. The bounds check on the restored value also guards against a stray number in the Bundle: anything outside 0 to 9 falls back to that first-exercise branch and resets selected to 0.

A few things stay as they are on purpose. The start and back listeners and onBackPressed still clear the pictures and call finish(), so onRestart never runs for an instance that is leaving. Its reload only happens when the user returns to this same screen. free() is untouched, so the twelve System.gc() requests per click and its own comment remain accurate. The field comment on exerciseButtons stays true, since slot i still shows exercise i+1 and free() still needs every slot assigned before a click. The onCreate comment saying each listener highlights exerciseButtons[i] itself also still holds, because showExercise paints the button of the slot it is given. The file's header comment mentions onStop clearing the pictures, and I extend it to say they are loaded again on return and that the selection survives recreation. I also rewrite the onStop javadoc, whose "stay empty until an exercise button is tapped" stops being true.

Callers are unaffected. The calendar screen still starts this activity with a plain Intent and no extras, which lands in the fresh-start branch. The existing day test taps the day button and then start1 to reach day7_video. The start listener is unchanged, so that path keeps working.

Tests should pin down four things. First, after tapping button40, stopping and restarting the activity, imageView7 and imageView8 both hold drawables again. Second, after tapping button39 and restarting, imageView7 holds a drawable and imageView8 stays empty. Third, after tapping button40 and recreating the activity, button40 is the white one and textView51 starts with "6.Jumping lunges". Fourth, a fresh launch still shows the w4e1 pictures with button35 highlighted. A check that each button's text prefix matches its slot number would also catch any slip in the tables.

@@ -4,7 +4,8 @@
  * highlights that button white, scrolls to the top and loads its own pictures and text. The start
  * button opens day7_video. The back button and the system back key open calendar. Each of these
  * three paths clears both image views and calls System.gc() before starting the next activity and
- * finishing this one. onStop also clears the pictures.
+ * finishing this one. onStop also clears the pictures, and onRestart loads the selected exercise's
+ * pictures again. The selected exercise is kept across a recreation such as a rotation.
  */
 package com.sytano.homeworkouts;
 
@@ -38,6 +39,33 @@
 	 * whenever this screen is left or hidden.
 	 */
 	ImageView[] pictures=new ImageView[2];
+	/**
+	 * Drawables for each exercise, indexed like exerciseButtons. From slot 7 on, the drawable
+	 * number does not match the slot: slot 7 pairs w4e9part1 with w4e10part2, slot 8 shows the
+	 * w4e11 pair and slot 9 the w4e12 pair. Exercise 5 has a single picture, so its second entry
+	 * is 0 and the second view is left without an image.
+	 */
+	final int[] firstPictures={R.drawable.w4e1part1,R.drawable.w4e2part1,R.drawable.w4e3part1,
+			R.drawable.w4e4part1,R.drawable.w4e5,R.drawable.w4e6part1,R.drawable.w4e7part1,
+			R.drawable.w4e9part1,R.drawable.w4e11part1,R.drawable.w4e12part1};
+	final int[] secondPictures={R.drawable.w4e1part2,R.drawable.w4e2part2,R.drawable.w4e3part2,
+			R.drawable.w4e4part2,0,R.drawable.w4e6part2,R.drawable.w4e7part2,
+			R.drawable.w4e10part2,R.drawable.w4e11part2,R.drawable.w4e12part2};
+	// Description shown in info for each exercise, indexed like exerciseButtons.
+	final String[] descriptions={
+			"1. Standing abs \n\nStand in normal position and alternatively lift your left leg and touch your right hand then change, lift your right leg up to chest level and touch your left hand.",
+			"2. Lunges \n\nKeep your upper body straight, with your shoulders back and relaxed and chin up (pick a point to stare at in front of you so you don't keep looking down). Step forward with one leg, lowering your hips until both knees are bent at about a 90-degree angle. Make sure your front knee is directly above your ankle, not pushed out too far, and make sure your other knee doesn't touch the floor and then push back up to the starting position",
+			"3.Balance\n\nBalance on one leg while the other leg is in the air and open your hands wide to balance yourslef(if needed) then change leg",
+			"4.Superman back flexing\n\nTo begin, lie straight and face down on the floor or exercise mat. Your arms should be fully extended in front of you.Simultaneously raise your arms, legs, and chest off of the floor and hold this contraction for 2 seconds.Squeeze your lower back to get the best results from this exercise. Remember to exhale during this movement.Slowly begin to lower your arms, legs and chest back down to the starting position while inhaling.Repeat.",
+			"5. Squat\n\nYour head should be straight, chest out and your shoulders back, your lower back should be slightly arched and stand like this.",
+			"6.Jumping lunges\n\nKeep your upper body straight, with your shoulders back and relaxed and chin up (pick a point to stare at in front of you so you don't keep looking down). Step forward with one leg, lowering your hips until both knees are bent at about a 90-degree angle. Make sure your front knee is directly above your ankle, not pushed out too far, and make sure your other knee doesn't touch the floor and then push back up to the starting position while jumping with one leg front then the other.",
+			"7. Superman plank\n\nPosition your body with your arms straight out, holding your body in a plank position.Hands and arms should be positioned slightly below your shoulders, fingers pointed forwards.Raise one hand in front of your body and hold this position then change hands.",
+			"8. Side plank \n\n Stand still in plank position holding your body with your elbow.",
+			"9. Core Abs\n\nLie on the floor on your back and bring your left leg close to your chest and reach with your right elbow your left knee and then change,bring your right knee to you left elbow. Finally while being on your back lift your both legs in the air and move your hands up and down very fast close to your side abs.",
+			"10. Hand shaking abs \n\nLie with your back on the floor and rise your feet at a 45degree angle. Strengthen your abs muscles. Keep your arms straight and start moving them quickly up and down"};
+	// Slot of the exercise currently shown, kept across restarts and recreations.
+	int selected=0;
+	static final String SELECTED_KEY="selectedExercise";
 	ScrollView scrollView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +101,25 @@
 		//Pictures
 		pictures[0]=(ImageView) findViewById(R.id.imageView7);
 		pictures[1]=(ImageView) findViewById(R.id.imageView8);
-		// Reproduces the state that exercise 1's click handler sets, minus free(), so the screen
-		// opens on the first exercise. The other buttons keep whatever background the layout gives
-		// them until a click resets them.
-		pictures[0].setImageResource(R.drawable.w4e1part1);
-		pictures[1].setImageResource(R.drawable.w4e1part2);
-		exerciseButtons[0].setBackgroundColor(Color.parseColor("#FFFFFF"));
+		// A fresh screen opens on the first exercise: its pictures and highlight are set without
+		// free(), so the other buttons keep whatever background the layout gives them until a
+		// click resets them. After a recreation, such as a rotation, the exercise that was
+		// selected before is shown again in full.
+		if(savedInstanceState!=null)
+		{
+			selected=savedInstanceState.getInt(SELECTED_KEY,0);
+		}
+		if(selected>0&&selected<exerciseButtons.length)
+		{
+			free();
+			showExercise(selected);
+		}
+		else
+		{
+			selected=0;
+			showPictures(0);
+			exerciseButtons[0].setBackgroundColor(Color.parseColor("#FFFFFF"));
+		}
 		backButton.setBackgroundResource(R.drawable.back);
 		// finish() removes this screen from the back stack. The video screen therefore returns to
 		// calendar through its own intents, not to this list.
@@ -105,115 +146,20 @@
     		    finish();
     		 }
     	 });
-		// Assign OnClick Listener to Exercise Buttons
-		exerciseButtons[0].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				free();
-				// Jumps to the top so the newly loaded pictures are in view even if the user had
-				// scrolled down to the buttons.
-				scrollView.scrollTo(0, 0);
-				exerciseButtons[0].setBackgroundColor(Color.parseColor("#FFFFFF"));
-				pictures[0].setImageResource(R.drawable.w4e1part1);
-				pictures[1].setImageResource(R.drawable.w4e1part2);
-				info.setText("1. Standing abs \n\nStand in normal position and alternatively lift your left leg and touch your right hand then change, lift your right leg up to chest level and touch your left hand.");
+		// Assign OnClick Listener to Exercise Buttons. Each click resets every button and picture,
+		// jumps to the top so the newly loaded pictures are in view even if the user had scrolled
+		// down to the buttons, and then shows the exercise of the tapped slot.
+		for(int i=0;i<exerciseButtons.length;i++)
+		{
+			final int index=i;
+			exerciseButtons[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					free();
+					scrollView.scrollTo(0, 0);
+					showExercise(index);
 				}
 			});
-		exerciseButtons[1].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				free();
-				scrollView.scrollTo(0, 0);
-				exerciseButtons[1].setBackgroundColor(Color.parseColor("#FFFFFF"));
-				pictures[0].setImageResource(R.drawable.w4e2part1);
-				pictures[1].setImageResource(R.drawable.w4e2part2);
-				info.setText("2. Lunges \n\nKeep your upper body straight, with your shoulders back and relaxed and chin up (pick a point to stare at in front of you so you don't keep looking down). Step forward with one leg, lowering your hips until both knees are bent at about a 90-degree angle. Make sure your front knee is directly above your ankle, not pushed out too far, and make sure your other knee doesn't touch the floor and then push back up to the starting position");
-				}
-			});
-		exerciseButtons[2].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				free();
-				scrollView.scrollTo(0, 0);
-				exerciseButtons[2].setBackgroundColor(Color.parseColor("#FFFFFF"));
-				pictures[0].setImageResource(R.drawable.w4e3part1);
-				pictures[1].setImageResource(R.drawable.w4e3part2);
-				info.setText("3.Balance\n\nBalance on one leg while the other leg is in the air and open your hands wide to balance yourslef(if needed) then change leg");
-			}
-			});
-		exerciseButtons[3].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				free();
-				scrollView.scrollTo(0, 0);
-				exerciseButtons[3].setBackgroundColor(Color.parseColor("#FFFFFF"));
-				pictures[0].setImageResource(R.drawable.w4e4part1);
-				pictures[1].setImageResource(R.drawable.w4e4part2);
-				info.setText("4.Superman back flexing\n\nTo begin, lie straight and face down on the floor or exercise mat. Your arms should be fully extended in front of you.Simultaneously raise your arms, legs, and chest off of the floor and hold this contraction for 2 seconds.Squeeze your lower back to get the best results from this exercise. Remember to exhale during this movement.Slowly begin to lower your arms, legs and chest back down to the starting position while inhaling.Repeat.");
-			}
-		});
-		exerciseButtons[4].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				free();
-				scrollView.scrollTo(0, 0);
-				exerciseButtons[4].setBackgroundColor(Color.parseColor("#FFFFFF"));
-				// Exercise 5 has a single picture, so the second view is explicitly left without
-				// an image.
-				pictures[0].setImageResource(R.drawable.w4e5);
-				pictures[1].setImageDrawable(null);
-				info.setText("5. Squat\n\nYour head should be straight, chest out and your shoulders back, your lower back should be slightly arched and stand like this.");
-				}
-			});
-		exerciseButtons[5].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				free();
-				scrollView.scrollTo(0, 0);
-				exerciseButtons[5].setBackgroundColor(Color.parseColor("#FFFFFF"));
-				pictures[0].setImageResource(R.drawable.w4e6part1);
-				pictures[1].setImageResource(R.drawable.w4e6part2);
-				info.setText("6.Jumping lunges\n\nKeep your upper body straight, with your shoulders back and relaxed and chin up (pick a point to stare at in front of you so you don't keep looking down). Step forward with one leg, lowering your hips until both knees are bent at about a 90-degree angle. Make sure your front knee is directly above your ankle, not pushed out too far, and make sure your other knee doesn't touch the floor and then push back up to the starting position while jumping with one leg front then the other.");
-			}
-		});
-		exerciseButtons[6].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				free();
-				scrollView.scrollTo(0, 0);
-				exerciseButtons[6].setBackgroundColor(Color.parseColor("#FFFFFF"));
-				pictures[0].setImageResource(R.drawable.w4e7part1);
-				pictures[1].setImageResource(R.drawable.w4e7part2);
-				info.setText("7. Superman plank\n\nPosition your body with your arms straight out, holding your body in a plank position.Hands and arms should be positioned slightly below your shoulders, fingers pointed forwards.Raise one hand in front of your body and hold this position then change hands.");
-				}
-			});
-		exerciseButtons[7].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				free();
-				scrollView.scrollTo(0, 0);
-				// Here the pictures are set on both sides of the highlight. The order makes no
-				// visible difference because all three changes land in the same click.
-				pictures[0].setImageResource(R.drawable.w4e9part1);
-				exerciseButtons[7].setBackgroundColor(Color.parseColor("#FFFFFF"));
-				pictures[1].setImageResource(R.drawable.w4e10part2);
-				info.setText("8. Side plank \n\n Stand still in plank position holding your body with your elbow.");
-				}
-			});
-		exerciseButtons[8].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				free();
-				scrollView.scrollTo(0, 0);
-				exerciseButtons[8].setBackgroundColor(Color.parseColor("#FFFFFF"));
-				// From this button on, the drawable number does not match the button index: button
-				// 8 shows the w4e11 pair and button 9 the w4e12 pair.
-				pictures[0].setImageResource(R.drawable.w4e11part1);
-				pictures[1].setImageResource(R.drawable.w4e11part2);
-				info.setText("9. Core Abs\n\nLie on the floor on your back and bring your left leg close to your chest and reach with your right elbow your left knee and then change,bring your right knee to you left elbow. Finally while being on your back lift your both legs in the air and move your hands up and down very fast close to your side abs.");
-				}
-			});
-		exerciseButtons[9].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				free();
-				scrollView.scrollTo(0, 0);
-				pictures[0].setImageResource(R.drawable.w4e12part1);
-				exerciseButtons[9].setBackgroundColor(Color.parseColor("#FFFFFF"));
-				pictures[1].setImageResource(R.drawable.w4e12part2);
-				info.setText("10. Hand shaking abs \n\nLie with your back on the floor and rise your feet at a 45degree angle. Strengthen your abs muscles. Keep your arms straight and start moving them quickly up and down");
-			}
-		});
+		}
 	}
 	// Clear image views and reset the exercise button colours
 	public void free()
@@ -237,9 +183,32 @@
 		
 	}
 
+	// Records slot i as selected, highlights its button and shows its pictures and description.
+	public void showExercise(int i)
+	{
+		selected=i;
+		exerciseButtons[i].setBackgroundColor(Color.parseColor("#FFFFFF"));
+		showPictures(i);
+		info.setText(descriptions[i]);
+	}
+
+	// Loads the drawables of slot i. A second entry of 0 leaves the second view without an image.
+	public void showPictures(int i)
+	{
+		pictures[0].setImageResource(firstPictures[i]);
+		if(secondPictures[i]!=0)
+		{
+			pictures[1].setImageResource(secondPictures[i]);
+		}
+		else
+		{
+			pictures[1].setImageDrawable(null);
+		}
+	}
+
 	/**
 	 * Runs whenever the activity stops being visible. Returning to it restarts it without
-	 * re-running onCreate, so both pictures stay empty until an exercise button is tapped.
+	 * re-running onCreate, and onRestart then loads the pictures of the selected exercise again.
 	 */
 	public void onStop()
 	{
@@ -248,6 +217,23 @@
 		pictures[1].setImageDrawable(null);
 		System.gc();
 		
+	}
+	/**
+	 * Only the pictures were cleared in onStop, so the highlight and description are still those
+	 * of the selected exercise and just its drawables are loaded again.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		showPictures(selected);
+	}
+	// Keeps the selected exercise across a recreation such as a rotation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_KEY,selected);
 	}
 	/**
 	 * super is not called, so the default finish-only behaviour is replaced by explicit navigation
